The FSF menu tests can pass without proving what they claim. The request check is read after login and pick together, so a check sent during login would satisfy the first test even if picking a student sent nothing. The launch URI is compared against the token read after the menu is tapped rather than the one left by the pick. For Lara, the second test only confirms that some request reached the endpoint, not that it was a proper check. Nothing confirms the item comes back when a student the server accepts is picked again.

Both tests start from one nested call, `Host.pick(Host.login(...), "Pedro Souza")`. Then they inspect `app.server.received`, which the comment describes as each request's parameters stored under its path. Login and pick run back to back, so nothing separates what login sent from what the pick sent. If the app ever sent the `/API/usuario.php` check during login, for instance while preparing the student list, the first test would still find `tipo` 18 and `CPFResp` 52998224725 under that path. It would pass even if choosing Pedro sent nothing. The header claims these tests check the request that picking a student sends, and today they cannot tell.

I split the nested call. The activity from `Host.login` is kept in a local, `app.server.received` is cleared, and only then is Pedro picked. This reuses the clearing the second test already does before Lara, so no new helper is needed. I also add `assertNotNull(check)`. A missing request then fails with a plain assertion instead of a NullPointerException from `check.get("tipo")`. That needs one new static import from `org.junit.Assert`, next to the others already there.

The URI assertion has a quieter flaw. The comment says the URI carries "the session token current after the pick". The expected value, however, calls `AppState.getInstance().getLoginData().getTokenValidacao()` on the assertion line itself, after `bt_menu` and `menu_fsf` have been clicked. If opening the menu or tapping the item replaced the token, the expected value would follow that new token and the test would still pass. I read the token into a local straight after the pick, before the menu is touched, and check that it is not null. The URI is then compared with `"fsfapp://1/6001/" + token`. Take a token "abc" after the pick that the menu later turns into "xyz", with the app launching "fsfapp://1/6001/xyz". Today the expected value is also built from "xyz" and the test passes. With the token captured early, the expected value is "fsfapp://1/6001/abc" and the test fails, which is right. The comment above the assertion needs rewording so it names the moment the token is taken.

In the second test, after Lara is picked, the only check of the request is `containsKey("/API/usuario.php")`. That shows some request hit the path, not that it was a check for this responsible party. A request with the wrong `tipo` or a missing `CPFResp` would pass, and the hidden item would then rest on a malformed request. I read the parameters the same way as the first test: not null, `tipo` equal to "18", `CPFResp` equal to "52998224725". Lara is picked under the same login, so the CPF stays the same.

The second test also never shows that a "no" for one student leaves the next student unaffected. It goes Pedro, then Lara, then logoff. If the app kept the item hidden once any student got `idRetorno` 2, every assertion would still pass. The header says the item shows or hides according to the server's answer, so I add one more round. I clear the record and pick Pedro again through `menu_escolher_filho`, as the Lara step does. Then I assert that the check was sent again and that `menu_fsf` is `VISIBLE`. This probably depends on the fake server answering yes for Pedro every time, as it does on the first pick, and on `Host.menu` returning the student list the same way it does for Lara.

The start of the second test gets the same split as the first: login into a local, clear, pick Pedro. I also assert that the check was sent before the visibility is read. Without that, a `VISIBLE` item could come from a cached answer and the test would not notice.

The logoff and the login at school 6002 stay as they are. That part already clears the record before logging in and asserts both that no check is sent and that the item is hidden. The `sw600dp-land` qualifier stays too, since the second test reads `menu_fsf` directly from the screen rather than opening the menu as the first test does.

No check is dropped or loosened. Every existing assertion still holds, and some now run against a narrower record. The only new calls are `assertNotNull` and locals built from calls the file already makes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,33 +36,53 @@
 
     @Test
     public void aStudentOfAnFsfSchoolIsCheckedAndTheMenuOpensTheFsfApp() throws Exception {
-        Activity screen = Host.pick(Host.login("6001", "maria", "aurora123"), "Pedro Souza");
+        Activity list = Host.login("6001", "maria", "aurora123");
+        // Only what the pick itself sends may count, so whatever the login sent is dropped.
+        app.server.received.clear();
+        Activity screen = Host.pick(list, "Pedro Souza");
         // The fake server records each request's parameters under its path.
         Map<String, String> check = app.server.received.get("/API/usuario.php");
+        assertNotNull(check);
         assertEquals("18", check.get("tipo"));
         assertEquals("52998224725", check.get("CPFResp"));
+        // The token is read now, before the menu is touched, so the URI must carry the token the
+        // pick left behind and not one that changes later.
+        String token = AppState.getInstance().getLoginData().getTokenValidacao();
+        assertNotNull(token);
 
         screen.findViewById(R.id.bt_menu).performClick();
         // Waits for the menu button to be enabled again before the menu's views are read.
         Host.waitFor(() -> screen.findViewById(R.id.bt_menu).isEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_fsf).getVisibility());
         screen.findViewById(R.id.menu_fsf).performClick();
-        // The URI carries the school code used at login and the session token current after the
+        // The URI carries the school code used at login and the session token read right after the
         // pick.
-        assertEquals(Uri.parse("fsfapp://1/6001/" + AppState.getInstance().getLoginData().getTokenValidacao()),
-                Host.nextStarted(screen).getData());
+        assertEquals(Uri.parse("fsfapp://1/6001/" + token), Host.nextStarted(screen).getData());
     }
 
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void theFsfItemNeedsTheServersYesAndAnFsfSchool() throws Exception {
-        Activity screen = Host.pick(Host.login("6001", "maria", "aurora123"), "Pedro Souza");
+        Activity list = Host.login("6001", "maria", "aurora123");
+        app.server.received.clear();
+        Activity screen = Host.pick(list, "Pedro Souza");
+        assertTrue(app.server.received.containsKey("/API/usuario.php"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.menu_fsf).getVisibility());
         // Lara lacks "filhosemfila": the FSF server answers idRetorno 2
         app.server.received.clear();
         screen = Host.pick(Host.menu(screen, R.id.menu_escolher_filho), "Lara Souza");
+        Map<String, String> check = app.server.received.get("/API/usuario.php");
+        assertNotNull(check);
+        assertEquals("18", check.get("tipo"));
+        assertEquals("52998224725", check.get("CPFResp"));
+        assertEquals(View.GONE, screen.findViewById(R.id.menu_fsf).getVisibility());
+
+        // Going back to Pedro asks again and shows the item again: a no for one student does not
+        // stick to the next one.
+        app.server.received.clear();
+        screen = Host.pick(Host.menu(screen, R.id.menu_escolher_filho), "Pedro Souza");
         assertTrue(app.server.received.containsKey("/API/usuario.php"));
-        assertEquals(View.GONE, screen.findViewById(R.id.menu_fsf).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.menu_fsf).getVisibility());
 
         Host.menu(screen, R.id.menu_logoff);
         app.server.received.clear();
